Right now a pipe can only be drained by a reader pulling bytes through its source. When the destination for those bytes becomes known only after writing has started, someone has to keep a thread copying from the source to that destination. That doubles the buffering and keeps the writer stuck behind the maxBufferSize cap. We want a way to hand the pipe over to a real sink. Bytes already buffered should go there, and every later write, flush and close on the pipe's sink should reach that sink directly, with nothing lost, reordered or stuck.

The pipe joins one writer to one reader through a shared okio Buffer. The writer's write loop copies at most maxBufferSize minus buffer.size() bytes per pass. When the free space reaches zero it parks in timeout.waitUntilNotified(buffer) until the reader's read takes bytes and calls notifyAll. That is the right shape when the consumer really is a thread calling read. Often, though, the consumer is just another Sink that the program learns about later. The only way to connect it today is a copy loop on an extra thread. That loop reads into its own buffer and writes out, and the producer stays throttled by a cap that no longer serves any purpose.

Take maxBufferSize 8 with 5 bytes buffered, and say the writer hands over 10 bytes. Under the present lines it copies 3 bytes, finds bufferSpaceAvailable equal to 0, and waits. It finishes only after some reader has pulled at least 7 more bytes out. What I want instead is a single call that makes the pipe's sink forward into the real sink from then on. After that call, the same 10-byte write should arrive at the real sink in one write call, with no waiting, right behind the 5 bytes that were already buffered.

I am adding a fold(Sink) method on Pipe and a foldedSink field. The fields of the class are public and set directly, so the new field follows the same style. fold runs a loop. On each pass it takes the buffer lock. If the buffer holds bytes, it moves all of them into a private Buffer, calls notifyAll, and drops the lock. It then writes that chunk to the target and flushes it outside the lock. Once a pass finds the buffer empty, still under the lock, it records the target in foldedSink, sets sourceClosed, and calls notifyAll. The reader is gone at that point, so the source must read as closed. Setting the flag also means a later read on the source hits the existing "closed" IllegalStateException.

Ordering is the main reason for the loop. The writer can keep filling the buffer while fold is writing a chunk to the target outside the lock. If fold published foldedSink as soon as it took the first chunk, a writer could send new bytes straight to the target while older bytes were still in flight from fold. fold publishes foldedSink only under the lock and only when the buffer is empty. Every earlier byte has then already been written and flushed by fold's previous pass, so anything written after that goes to the target strictly after the buffered data. There is one writer per pipe, so no second producer can interleave.

On the sink side, the write loop now checks foldedSink before it checks sourceClosed. The order matters because folding also sets sourceClosed. With the checks the other way round, a folded pipe would throw "source is closed" at a writer that should simply be forwarded. When foldedSink is set, the loop remembers it and breaks. After leaving the synchronized block, write hands the remaining byteCount of source to that sink. A writer that was parked in waitUntilNotified is woken by fold's notifyAll. On its next pass it either copies into the space fold freed or finds foldedSink and forwards whatever is left. A write that straddles the fold is therefore split correctly: the first part goes through the buffer and fold, the rest goes direct.

I call the delegate outside the lock on purpose. The folded sink may block, for example a socket under backpressure. Holding the pipe's buffer lock during that call would block a close on the source, or a second fold attempt, behind unrelated I/O. Taking foldedSink under the lock and using it afterwards is safe because the field is written once and never cleared.

flush and close follow the same pattern. flush still throws IllegalStateException when sinkClosed is set. Otherwise it reads foldedSink under the lock and only applies the "unread bytes with no reader" check when nothing has been folded. After a fold, sourceClosed is true but the buffer is empty and the bytes have a real destination, so an error there would be wrong. It then flushes the delegate outside the lock. close still returns early if sinkClosed is already set. It still throws "source is closed" when the reader closed with bytes pending and no fold happened. It still sets sinkClosed and notifies. Then it closes the delegate, if there is one, after leaving the lock.

One case is a pipe sink that was closed before or during the fold. fold captures sinkClosed on each pass. On the pass that finds the buffer empty, if the pipe's sink was closed, it closes the target before returning. A later close on the pipe's sink then returns early because sinkClosed is already true, so the target is closed exactly once. If the pipe's sink is closed after the fold, close reaches the delegate path and closes the target itself.

Failure needs care. If writing or flushing a chunk to the target throws, those bytes have left the pipe's buffer and may not have arrived. The writer must not carry on as if they were delivered. In that case fold sets sourceClosed and notifies, then lets the exception propagate. The writer's next pass hits the existing "source is closed" IOException, and flush and close report it as before if bytes remain. foldedSink stays null, so the pipe does not pretend to be connected.

fold refuses to run twice and throws IllegalStateException "sink already folded" once foldedSink is set. It also refuses to start or continue a pass when sourceClosed is set and nothing has been folded, with IOException "source is closed". Either the reader has closed, and its decision to drop pending data should stand, or an earlier fold failed. Without this check, a fold on an empty buffer after the reader closed would quietly reconnect the writer to a new destination.

Timeouts change meaning for the forwarded calls. The pipe sink's timeout still bounds waits for buffer space before the fold. Once calls are delegated, the folded sink's own timeout governs them. I considered intersecting the two timeouts around each delegated call. That depends on Timeout API that this file does not use yet, and it would add a lot of state for a small benefit. So I am documenting the behaviour in the header comment instead. The header also needs a sentence about folding, because it currently says the only ways out are closing either side.

Reading during a fold is not something this design supports. fold takes over the reader's role, and a concurrent read would race with it for buffered bytes. The method comment says the source should not be read once folding starts. Changing the read loop to notice sourceClosed while waiting is a separate matter, and I am leaving read as it is.

Tests should cover the following. Folding with 5 bytes buffered delivers those 5 bytes, then a later 10-byte write arrives intact and in order, even with maxBufferSize 8. A writer parked on a full buffer wakes up and completes once fold runs. Folding after the pipe's sink is closed closes the target exactly once. After a fold, flush and close reach the target, and read on the source throws "closed". A second fold throws "sink already folded". If the target throws during a chunk write, the exception surfaces from fold and the next write fails with "source is closed".

@@ -5,6 +5,11 @@
  * lets the reader drain what remains and then see -1, while closing the source makes further
  * writes fail. Waits go through each side's Timeout, so a timeout set there bounds how long either
  * side blocks.
+ *
+ * A pipe can also be folded into another Sink in place of its reader: the buffered bytes are moved
+ * there, and every later write, flush and close of the pipe's sink goes to that sink directly,
+ * without the buffer or its size cap. Forwarded calls are bounded by the folded sink's own
+ * timeout, not by the pipe sink's.
  */
 package unnamed;
 
@@ -23,6 +28,8 @@
     public final Buffer buffer = new Buffer();
     public boolean sinkClosed;
     public boolean sourceClosed;
+    /** Set once by fold, after every buffered byte has been moved; never cleared. */
+    public Sink foldedSink;
     public final Sink sink = new PipeSink();
     public final StreamSource source = new PipeSource();
 
@@ -33,11 +40,67 @@
         this.maxBufferSize = maxBufferSize;
     }
 
+    /**
+     * Moves every buffered byte into {@code sink} and then routes all later writes, flushes and
+     * closes of this pipe's sink to it, so the pipe's reader is no longer needed. The source must
+     * not be read once folding starts; it is closed when folding completes. If the pipe's sink is
+     * already closed, {@code sink} is closed too. A pipe can be folded only once.
+     */
+    public void fold(Sink sink) throws IOException {
+        while (true) {
+            boolean closed;
+            Buffer chunk;
+            synchronized (buffer) {
+                if (foldedSink != null) {
+                    throw new IllegalStateException("sink already folded");
+                }
+                if (sourceClosed) {
+                    throw new IOException("source is closed");
+                }
+                closed = sinkClosed;
+                if (buffer.size() == 0) {
+                    // Published only while the buffer is empty, so bytes written directly to the
+                    // folded sink always follow the ones moved by earlier passes.
+                    sourceClosed = true;
+                    foldedSink = sink;
+                    chunk = null;
+                } else {
+                    chunk = new Buffer();
+                    chunk.write(buffer, buffer.size());
+                }
+                // Wakes a writer waiting for free space or for the folded sink.
+                buffer.notifyAll();
+            }
+
+            if (chunk == null) {
+                if (closed) sink.close();
+                return;
+            }
+
+            boolean success = false;
+            try {
+                sink.write(chunk, chunk.size());
+                sink.flush();
+                success = true;
+            } finally {
+                if (!success) {
+                    synchronized (buffer) {
+                        // The moved bytes may be lost, so the writer must not go on as if they
+                        // had been delivered.
+                        sourceClosed = true;
+                        buffer.notifyAll();
+                    }
+                }
+            }
+        }
+    }
+
     public final class PipeSink implements Sink {
         public final Timeout timeout = new Timeout();
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
+            Sink delegate = null;
             synchronized (buffer) {
                 if (sinkClosed) {
                     throw new IllegalStateException("closed");
@@ -47,6 +110,13 @@
                 // and byteCount 10, it copies 3, then waits for the reader before copying the
                 // rest.
                 while (byteCount > 0) {
+                    // Once folded, the remaining bytes go straight to the folded sink. This comes
+                    // before the sourceClosed check because folding also closes the source.
+                    if (foldedSink != null) {
+                        delegate = foldedSink;
+                        break;
+                    }
+
                     // Checked on every pass, so a reader that closes while the writer waits makes
                     // the write throw instead of waiting forever.
                     if (sourceClosed) {
@@ -65,31 +135,48 @@
                     buffer.notifyAll();
                 }
             }
+
+            // Called outside the lock so a slow folded sink does not block the other side.
+            if (delegate != null) {
+                delegate.write(source, byteCount);
+            }
         }
 
         @Override
         public void flush() throws IOException {
+            Sink delegate;
             synchronized (buffer) {
                 if (sinkClosed) {
                     throw new IllegalStateException("closed");
                 }
+                delegate = foldedSink;
                 // Unread bytes with no reader left can never be delivered, so flush and close
-                // report them as an error.
-                if (sourceClosed && buffer.size() > 0) {
+                // report them as an error. A folded pipe has no such bytes.
+                if (delegate == null && sourceClosed && buffer.size() > 0) {
                     throw new IOException("source is closed");
                 }
             }
+
+            if (delegate != null) {
+                delegate.flush();
+            }
         }
 
         @Override
         public void close() throws IOException {
+            Sink delegate;
             synchronized (buffer) {
                 if (sinkClosed) return;
-                if (sourceClosed && buffer.size() > 0) {
+                delegate = foldedSink;
+                if (delegate == null && sourceClosed && buffer.size() > 0) {
                     throw new IOException("source is closed");
                 }
                 sinkClosed = true;
                 buffer.notifyAll();
+            }
+
+            if (delegate != null) {
+                delegate.close();
             }
         }
 
